When a nearby-AP response is parsed, the maximum range and transmit power lose their fractional part. A configured max range of 12.7 is stored as 12.0, and a transmit power of 12.5 becomes 12. Both values are kept as floats in the model and written to the local AP table. The truncation therefore silently shortens the coverage and power figures that installers see and that later calculations use. Both values should be kept as the response gives them. The cnRanger fixed range, the -1 for a missing transmit power, and the errors for a missing max range should stay as they are.

In createFromJSON, most of the cfg geometry that lands in float fields is read as doubles and cast to float. That covers height, elevation and gain, and they keep their fraction. Two values do not follow that pattern. The non-cnRanger branch calls description.getLong("maxrange"), and the transmit power is read with range.optInt("txPower", -1). The model stores both in float fields, maxRange and txPower, so nothing about the model requires whole numbers. The integer reads come only from the parsing.

The code's own comments already state the effect. A maxrange of 12.7 becomes 12.0, and a txPower of 12.5 becomes 12. The org.json coercion drops the fraction rather than rounding, so even 12.99 becomes 12. A range that is short by most of a unit changes which APs look reachable. The database layer puts getMaxRange() straight into the MaxRange column, so the truncated value is also what gets stored. A transmit power off by up to a whole dB is a similar loss for anything that estimates signal from it.

The fix that fits is to read these two values the same way the neighbouring geometry is read: getDouble for maxrange and optDouble for txPower, each cast to float for the setter. I prefer this to keeping the integer reads and rounding afterwards. Rounding would still throw away information the response carries, and the fields are floats precisely so they can hold it. I also don't want to switch maxrange to an opt call with a default. The method's contract is that a missing maxrange for a non-cnRanger device raises JSONException and no list comes back. getDouble keeps that: a missing key, or a value that isn't numeric, still throws JSONException, just as getLong does.

For txPower, the -1 sentinel has to survive. optDouble("txPower", -1) returns -1 when the key is absent, when it is JSON null, or when the value can't be read as a number. optInt gave -1 in those same cases, so the "no txPower" meaning is unchanged. The comment above that read should say that -1 covers both absent and non-numeric values. It should stop describing truncation, since that no longer happens.

Here is one example device, a PMP entry with cfg maxrange 12.7 and radio txPower 12.5. Today getMaxRange() returns 12.0 and getTxPower() returns 12.0. After the change they return 12.7 and 12.5, as floats. Whole-number input comes out the same either way. A maxrange of 15 and a txPower of 20 give 15.0 and 20.0 under both the old and the new reads. Existing responses that only ever sent integers therefore see no difference.

The cnRanger path is untouched. That branch calls setMaxRange(20) and never reads maxrange, so a cnRanger entry may still omit the key. The txPower read runs for every device type, before the type-specific frequency handling, so cnRanger devices also keep a fractional power now. That is the intended outcome, not a side effect, because the field means the same thing for every type.

Two comments must be mended so they stop being false. The one before the height, elevation and gain reads currently tells the reader that maxrange goes through getLong and loses its fraction. It should instead say that maxrange and txPower keep their fraction like the others. The doc comment on the float fields already says maxRange is fixed at 20 for cnRanger and txPower is -1 when absent. Both statements stay true, and I will add one short sentence saying both keep any fractional part, so that property is recorded next to the fields. The method-level doc still lists maxrange among the required keys, and that stays correct.

On the storage side, APTable already puts a float for MaxRange. The column was always receiving float values, just whole ones, so the stored format doesn't change. The column is probably declared REAL or left untyped, which is worth a quick check, but no schema or protocol change is involved. Callers that only compare or display these values get more precise numbers and nothing else. No getter changes its return type.

One edge case is worth a thought: a string-valued number such as "12.7". getLong parsed it as a double and then truncated it. getDouble parses it and keeps 12.7, so string and numeric forms now agree instead of both being cut down. A boolean or an object under maxrange fails under both reads with JSONException. That keeps the all-or-nothing behaviour of the parse.

A test should feed a single PMP device with maxrange 12.7 and txPower 12.5 and assert 12.7f and 12.5f. It should check that a device without txPower still yields -1, and that a non-cnRanger device missing maxrange still makes createFromJSON throw JSONException. It should also include a cnRanger entry carrying maxrange 5.5 and assert the range is still 20. Last, an integer-only device should assert unchanged whole values, to guard against regressions for responses that never sent fractions.

@@ -39,7 +39,7 @@
     private int signalStrength, bearing, azimuth, beamWidth, authType;
     /**
      * createFromJSON fixes maxRange at 20 for cnRanger, and txPower is -1 when the radio object
-     * has no txPower.
+     * has no txPower. Both keep any fractional part the response carries.
      */
     private float distance, height, elevation, txPower, antennaGain, maxRange;
     private String subBand;
@@ -322,8 +322,8 @@
                 apModel.setLongitude(0);
             }
 
-            // Height, elevation and gain keep their fraction. maxrange is read with getLong, so a
-            // maxrange of 12.7 becomes 12.0.
+            // Height, elevation and gain keep their fraction, as do maxrange and txPower below, so
+            // a maxrange of 12.7 stays 12.7.
             apModel.setHeight((float) description.optDouble("height", 0));
             apModel.setElevation((float) description.optDouble("elevation", 0));
             apModel.setAzimuth(description.optInt("azimuth", 0));
@@ -337,9 +337,9 @@
 
             JSONObject range = device.getJSONObject("radio");
 
-            // txPower is read as an int, so a fractional value such as 12.5 becomes 12, and -1
-            // marks an absent value.
-            apModel.setTxPower(range.optInt("txPower", -1));
+            // txPower keeps its fraction, so a value such as 12.5 stays 12.5, and -1 marks an
+            // absent or non-numeric value.
+            apModel.setTxPower((float) range.optDouble("txPower", -1));
 
             float frequency1;
             // PMP radios, and cnRanger devices in rrh mode, give rfFreq as a string that is parsed
@@ -374,7 +374,7 @@
                     apModel.setColorCode(device.getJSONObject("sys").getInt("pci") + "");
                 }
             } else {
-                apModel.setMaxRange(description.getLong("maxrange"));
+                apModel.setMaxRange((float) description.getDouble("maxrange"));
             }
 
 
